The fling effect can only be turned on for a RecyclerView or a NestedScrollView. When the content view is a plain framework ScrollView or HorizontalScrollView, applyFlingEffect returns false at once and the effect is never applied. Both views keep an OverScroller internally, just as the supported views do. Layouts built on the framework scroll views therefore miss the effect for no good reason.

applyFlingEffect should also handle ScrollView and HorizontalScrollView. It should return true only when the effect was actually set on the view's scroller. Null views and all other view types should keep returning false.

Today applyFlingEffect routes on two instanceof checks: RecyclerView goes to applyToRecyclerView, NestedScrollView goes to applyToNestedScrollView. Anything else, null included, leaves result at its initial false. The documentation on applyFlingEffect says so directly: a null view or any other type returns false without reflection. The header comment of the class says the same in different words. So a framework ScrollView handed in as the target is simply ignored.

That gap is arbitrary rather than principled. The helper does not depend on anything specific to RecyclerView or NestedScrollView. It needs a view whose private field holds an android.widget.OverScroller, because setFlingEffect(Context, boolean) is looked up on OverScroller and invoked on that instance. The framework ScrollView and HorizontalScrollView both extend FrameLayout and keep their fling state in an OverScroller in a private field, probably named mScroller. The same reflective approach applies to them. The one caller in the program passes its contentView with apply set to true. When that content view is a ScrollView, the effect is silently not applied today.

The work therefore splits into a few parts. I add two imports, android.widget.ScrollView and android.widget.HorizontalScrollView, next to the existing OverScroller import. I add one path per new view type and two more branches in applyFlingEffect. I also update the class header comment and the javadoc on applyFlingEffect, since both state the current, narrower behaviour and would become false.

The existing paths repeat the same field lookup inline. applyToNestedScrollView tries getDeclaredField("mScroller") and falls back to "mOverScroller". applyToRecyclerView does the same on the ViewFlinger's class. Two new paths that copy this a third and fourth time would be unpleasant. So I write a small private helper, readOverScroller(Class owner, Object target). It tries mScroller, then mOverScroller, calls setAccessible(true), reads the value, and returns it cast to OverScroller, or null when the value is not one. It declares throws Exception and leaves reflection failures to its caller, so each path keeps its own catch and its own log text, matching how the existing paths report errors.

I leave applyToNestedScrollView and applyToRecyclerView alone and do not rewrite them onto the helper. That refactor would not serve the feature, and it risks changing their subtle return behaviour. Both of them return the method-lookup result when the field does not hold an OverScroller. With a null scroller and a successful lookup, they report true even though nothing was invoked. That is odd, but callers may rely on it, and the task does not ask to change it.

For the new paths I choose the stricter meaning. When readOverScroller gives null, the path logs a warning and returns false, because no call was made. When it gives a scroller, the path returns whatever applyToScroller returns. applyToScroller already yields true only when flingEffectMethod is non-null and invoke completes without throwing. The javadoc on each new method says plainly that this differs from the NestedScrollView path, so a later reader does not "fix" the inconsistency in either direction without thinking.

Each new path calls initFlingEffectMethod first, exactly as the existing ones do. That call refreshes the static flingEffectMethod, and applyToScroller reads that field. The lookup result itself is only logged through Log.d. The value returned is decided by whether the invoke happened. I do not add another caching layer, because the existing paths look the method up on every call and the new ones follow suit.

The owner class passed to the helper matters. getDeclaredField only sees fields declared on that exact class, not on superclasses. Apps commonly subclass ScrollView, so calling scrollView.getClass().getDeclaredField would fail for any subclass. Passing ScrollView.class and HorizontalScrollView.class explicitly, the way applyToNestedScrollView uses NestedScrollView.class, makes subclasses work too. field.get on the subclass instance still reads the inherited private field.

Ordering in applyFlingEffect needs a quick check. RecyclerView stays first and NestedScrollView second, so existing results are untouched. The new ScrollView and HorizontalScrollView branches follow them. None of these four types derives from another: NestedScrollView, ScrollView and HorizontalScrollView each extend FrameLayout, and RecyclerView extends ViewGroup. The order of the new branches therefore cannot steal a view from an older branch. A null targetView still fails every instanceof check and returns false without any reflection.

On newer platform releases, reflective access to framework private fields may be restricted. In that case getDeclaredField or get probably throws. The new paths catch Exception, log through SpringLog.logError as the NestedScrollView path does, and return false. That is the honest answer, and it keeps the contract that reflection errors give false. The same holds when setFlingEffect does not exist on the device's OverScroller. The lookup fails, and applyToScroller returns false because flingEffectMethod stays null, unless an earlier lookup succeeded, which would not happen on such a device anyway.

Take an example where contentView is a ScrollView on a device whose OverScroller has setFlingEffect, and apply is true. Under the present lines, applyFlingEffect checks RecyclerView (no) and NestedScrollView (no), then returns false, and the scroller is never touched. Under the new lines it reaches applyToScrollView. The lookup succeeds, readOverScroller reads ScrollView's mScroller and returns the OverScroller, setFlingEffect is invoked with the context and Boolean.TRUE, and the method returns true.

A second example is a HorizontalScrollView on a device without setFlingEffect. Today the result is false with no reflection at all. Afterwards, initFlingEffectMethod logs "initMethod fail e: ..." and returns false, while flingEffectMethod stays null. readOverScroller still finds the scroller, and applyToScroller returns false because it skips the invoke. The end result is false, the same value, now backed by an actual attempt. A RecyclerView or NestedScrollView target takes exactly the same route and gets the same result as before.

Tests should pin down several cases. A ScrollView and a HorizontalScrollView, including a subclass of each, reach the new paths and return true exactly when setFlingEffect exists and invokes cleanly. A plain View or a null target still returns false. A RecyclerView and a NestedScrollView return what they return today. If a test can stub the scroller field to null, the new paths must return false, in contrast to the NestedScrollView path.

Callers will notice one difference. applyFlingEffect can now return true, and actually change fling behaviour, for framework ScrollView and HorizontalScrollView targets that previously got false. That is the intended change. The method signature and name stay the same, so the existing call site compiles unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns a fling effect on or off for a RecyclerView or NestedScrollView by reaching, through
- * reflection, the OverScroller the view keeps internally and calling setFlingEffect(Context,
- * boolean) on it. applyFlingEffect picks a path by view type. Each path first looks the method up
- * into the shared static flingEffectMethod, then reads the private scroller field and hands the
- * scroller to applyToScroller, which makes the call. Reflection errors are logged and give false,
- * as does any other view type.
+ * Turns a fling effect on or off for a RecyclerView, NestedScrollView, ScrollView or
+ * HorizontalScrollView by reaching, through reflection, the OverScroller the view keeps
+ * internally and calling setFlingEffect(Context, boolean) on it. applyFlingEffect picks a path by
+ * view type. Each path first looks the method up into the shared static flingEffectMethod, then
+ * reads the private scroller field and hands the scroller to applyToScroller, which makes the
+ * call. Reflection errors are logged and give false, as does any other view type.
  */
 package com.vivo.sybenix.nestedScroll;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,29 @@
             return result;
         } catch (Exception e2) {
             SpringLog.logError(TAG, "nestedScrollView exception : " + e2.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the scroller declared on ScrollView itself, so subclasses work too. Unlike the
+     * NestedScrollView path, a field without an OverScroller gives false, since no call was made.
+     */
+    private static boolean applyToScrollView(Context context, ScrollView scrollView, boolean apply) {
+        if (scrollView == null) {
+            return false;
+        }
+        boolean found = initFlingEffectMethod();
+        Log.d(TAG, "applyToScrollView: method found=" + found);
+        try {
+            OverScroller scroller = readOverScroller(ScrollView.class, scrollView);
+            if (scroller == null) {
+                Log.w(TAG, "scrollView has no OverScroller");
+                return false;
+            }
+            return applyToScroller(context, scroller, apply);
+        } catch (Exception e) {
+            SpringLog.logError(TAG, "scrollView exception : " + e.getMessage());
             return false;
         }
     }
@@ -122,6 +147,29 @@
     }
 
     /**
+     * Same as applyToScrollView, but reads the scroller declared on HorizontalScrollView; a field
+     * without an OverScroller gives false.
+     */
+    private static boolean applyToHorizontalScrollView(Context context, HorizontalScrollView scrollView, boolean apply) {
+        if (scrollView == null) {
+            return false;
+        }
+        boolean found = initFlingEffectMethod();
+        Log.d(TAG, "applyToHorizontalScrollView: method found=" + found);
+        try {
+            OverScroller scroller = readOverScroller(HorizontalScrollView.class, scrollView);
+            if (scroller == null) {
+                Log.w(TAG, "horizontalScrollView has no OverScroller");
+                return false;
+            }
+            return applyToScroller(context, scroller, apply);
+        } catch (Exception e) {
+            SpringLog.logError(TAG, "horizontalScrollView exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Looks up the public setFlingEffect(Context, boolean) on OverScroller on every call and
      * reports whether the lookup worked.
      */
@@ -139,8 +187,28 @@
     }
 
     /**
-     * RecyclerView is tested first; a null view or any other type returns false without
-     * reflection.
+     * Reads the OverScroller kept in owner's private mScroller field, or mOverScroller when
+     * mScroller does not exist. Gives null when the field holds no OverScroller; reflection
+     * failures are left to the caller.
+     */
+    private static OverScroller readOverScroller(Class owner, Object target) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException e) {
+            field = owner.getDeclaredField("mOverScroller");
+        }
+        field.setAccessible(true);
+        Object scroller = field.get(target);
+        if (scroller instanceof OverScroller) {
+            return (OverScroller) scroller;
+        }
+        return null;
+    }
+
+    /**
+     * RecyclerView is tested first, then NestedScrollView, ScrollView and HorizontalScrollView; a
+     * null view or any other type returns false without reflection.
      */
     public static boolean applyFlingEffect(Context context, View targetView, boolean apply) {
         boolean result = false;
@@ -148,6 +216,10 @@
             result = applyToRecyclerView(context, (RecyclerView) targetView, apply);
         } else if (targetView instanceof NestedScrollView) {
             result = applyToNestedScrollView(context, (NestedScrollView) targetView, apply);
+        } else if (targetView instanceof ScrollView) {
+            result = applyToScrollView(context, (ScrollView) targetView, apply);
+        } else if (targetView instanceof HorizontalScrollView) {
+            result = applyToHorizontalScrollView(context, (HorizontalScrollView) targetView, apply);
         }
         return result;
     }
